When a chain chip on the withdraw screen cannot be built, the failure says too little to act on. A bad index, an entry that is not a chain name and a state value of the wrong type all end in bare runtime exceptions. None of them says which chip was involved, and a bad entry does not even give its position. We want each failure to state which input was wrong, where it was, what was expected and what was found, without printing the value itself. Exception types should stay as they are, and valid input must behave exactly as before.

Two unchecked assumptions sit in this code. `invoke` reads `items[index]` and casts it to `String`, although `items` is a `List<Any?>`, and `readWithdrawState` casts `stateRef.value` to `WithdrawUiState`, although `stateRef` is a `State<*>`. The compiler cannot check either cast, so a wiring mistake only surfaces during composition. The comment above the first cast admits that it throws, but the code does nothing to make that exception useful.

The runtime's own message for a failed cast names two classes and stops there. It does not give the index, the number of items, or the chain whose chip was being composed. The stack trace does not help with that either, because it holds call sites and not argument values. Composition usually runs far from the code that supplied the list or the state, so those missing facts are the ones I would need first.

Take `items` as `listOf("AAA", 7)` and `index` as 1. Today the cast throws a `ClassCastException` that says in effect that `java.lang.Integer` is not a `java.lang.String`, with no position. With the new lines the same exception type reads "Chain chip item at index 1 (item count 2) must be a String but is java.lang.Integer". With `index` as 0 both versions yield "AAA" and go on to compare it with `selectedChain`. With `index` as 2 the new code throws an `IndexOutOfBoundsException` saying "Chain chip index 2 is out of range (item count 2)", which has the same shape whatever list implementation is behind `items`.

I want to keep the exception types because the request is about what a failure says, not about how it is handled. That makes null a case of its own: casting null to a non-null type in Kotlin on the JVM throws a `NullPointerException`, not a `ClassCastException`. The helper that builds the exception therefore branches on null. `require` or `error` would be shorter, but they would turn these failures into `IllegalArgumentException` or `IllegalStateException`. One narrow difference remains: a list that throws a subclass such as `ArrayIndexOutOfBoundsException` now gives the general `IndexOutOfBoundsException`. I accept that, since anything catching the general type still works.

`getOrNull` is tempting for the index, but it would merge a null entry with an index past the end, and those are different mistakes. Skipping the bad chip is also wrong here, because a chain would silently vanish from the picker. I also decide against writing a log line before throwing. This code runs on every recomposition, and the exception already carries the text to wherever failures are collected. The message gives only the class of the offending value, because an arbitrary object's `toString` could dump the contents of a whole screen state.

For the state cast, the useful context is the chain name, so `readWithdrawState` takes it as a second parameter. Both readers have to pass it: the selection check in `invoke` and the repeated check in `chainLabel`. The function is private, so the new parameter stays inside the file. In `invoke` the item is still checked before the state is read, so when both are wrong the item is still the one reported. Each message is built only on the failing path, so a normal recomposition pays for a range check and a type check and formats no strings.

A test should compose the chip with a non-string entry, a null entry and an index equal to the item count, and pin the exception type and the index in the message for each. A further case should give a state holding a plain string and expect the chain name and `java.lang.String` in the text. One valid case should confirm that the chip whose name equals `selectedChain` is still the selected one.

@@ -20,6 +20,10 @@
 
 /**
  * Per-item content for the chain filter chips in a lazy list.
+ *
+ * Every entry of [items] must be a String and [stateRef] must hold a [WithdrawUiState]. Composing a
+ * chip that breaks either rule throws, and the message says which input was wrong and what type it
+ * had. The offending value itself is left out of the message.
  */
 class ChipItemContent(
     private val items: List<Any?>,
@@ -28,9 +32,9 @@
 ) {
     @Composable
     fun LazyItemScope.invoke(index: Int) {
-        // The index must be within items and the item must be a String, or this throws.
-        val chainName = items[index] as String
-        val selected = readWithdrawState(stateRef).selectedChain == chainName
+        // Throws with the index and item count if there is no String at that index.
+        val chainName = chainNameAt(items, index)
+        val selected = readWithdrawState(stateRef, chainName).selectedChain == chainName
         // Keyed on view model and chain name, so recompositions reuse one lambda while both stay
         // the same.
         val onClick = remember(viewModel, chainName) {
@@ -52,8 +56,30 @@
     }
 }
 
-/** The withdraw screen's state held by [stateRef]. */
-private fun readWithdrawState(stateRef: State<*>): WithdrawUiState = stateRef.value as WithdrawUiState
+/** The chain name at [index] in [items]. */
+private fun chainNameAt(items: List<Any?>, index: Int): String {
+    if (index !in items.indices) {
+        throw IndexOutOfBoundsException("Chain chip index $index is out of range (item count ${items.size})")
+    }
+    val item = items[index]
+    return item as? String
+        ?: throw wrongTypeFailure("Chain chip item at index $index (item count ${items.size})", "String", item)
+}
+
+/** The withdraw screen's state held by [stateRef]; [chainName] only names the chip in a failure. */
+private fun readWithdrawState(stateRef: State<*>, chainName: String): WithdrawUiState {
+    val value = stateRef.value
+    return value as? WithdrawUiState
+        ?: throw wrongTypeFailure("Withdraw state for chain chip '$chainName'", "WithdrawUiState", value)
+}
+
+/** Same exception types as a plain cast: one for null, another for a value of the wrong class. */
+private fun wrongTypeFailure(what: String, expected: String, actual: Any?): RuntimeException =
+    if (actual == null) {
+        NullPointerException("$what must be a $expected but is null")
+    } else {
+        ClassCastException("$what must be a $expected but is ${actual.javaClass.name}")
+    }
 
 private fun chainSelectAction(viewModel: WithdrawViewModel, chainName: String) = viewModel.selectChain(chainName)
 
@@ -61,6 +87,6 @@
 @Composable
 private fun chainLabel(chainName: String, stateRef: State<*>) {
     // The label slot runs this comparison again instead of taking selected from the chip.
-    val selected = readWithdrawState(stateRef).selectedChain == chainName
+    val selected = readWithdrawState(stateRef, chainName).selectedChain == chainName
     Text(chainName, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
 }
